Building a daily page count from application code is awkward today. The only constructor takes an internal presence mask meant for the serializer, so callers have to pass a magic 3 just to create a plain entry. Nothing stops a negative page count either, whether it comes from decoded input or from code, and a negative number of pages read in a day makes no sense. I want a straightforward way to create an entry from a day and a page count. Negative page counts should be rejected with a clear serialization error both when decoding and when constructing.

Right now DailyPagesApi has a single public constructor, DailyPagesApi(int seen, int pages, String day). The first argument is the bit mask that deserialize builds while reading elements. Bit 0 means day was read and bit 1 means pages was read. If seen & 3 is not 3, the constructor hands the mask to throwMissingFieldException, which always throws. That design makes sense for the serializer, which really does track which elements it has seen. It makes no sense for code that simply wants to say "on this day, this many pages". Such code has to know that it must pass 3, and it has to pass the arguments in the odd order mask, pages, day, which is the reverse of how the properties are declared and printed.

The second gap is about the value itself. The constructor checks only the mask, so any int goes into pages. deserialize calls decodeIntElement and passes the result straight through. An input whose pages element is -4 therefore produces a perfectly normal object with pages -4. equals, hashCode and toString all treat it as valid. A daily page count below zero is never meaningful, and once such a value is inside the model every consumer downstream would have to guard against it separately.

I want to fix both in the constructor, because every instance passes through it. deserialize ends by calling new DailyPagesApi(seen, pages, day), so a check placed right after the mask check covers decoded input automatically. Nothing needs to be duplicated inside the decode loop. The fields are final and there is no other way to produce an instance, so serialize can only ever see values that have passed the check. It needs no change.

For the convenience path, the simplest correct option is a second public constructor taking (String day, int pages) that delegates with this(3, pages, day). Passing 3 states that both properties are present, which is exactly true for a caller who supplies both. Delegating means the new path gets the same page check and the same field assignment without repeating them. I considered a static factory method instead. A constructor reads more naturally for a data holder like this one, though, and it sits next to the existing constructor, so the relationship between the two is obvious. Its parameter order follows the property order and toString, which is the whole point of having it.

The overloads cannot clash. The existing constructor takes three arguments and the new one takes two, so every call site resolves as before. The companion returns $serializer.INSTANCE and another model wraps that same instance in an ArrayListSerializer. Neither touches the constructors, so both keep working unchanged.

For the failure on negative pages I want kotlinx's SerializationException. It needs a new import next to UnknownFieldException. It is the natural error for bad input in deserialize, and it extends IllegalArgumentException, so a caller using the two-argument constructor gets the kind of exception one expects for a bad argument. One exception type then covers both paths. A plain IllegalArgumentException would look foreign to anyone catching serialization failures around a decode call, because the missing-field and unknown-field errors in this class are SerializationException subclasses. The message names the property and the offending value, for example "DailyPagesApi.pages must not be negative, but was -4", so a failure in a list of days can be traced to the bad entry.

The order of the checks matters. The mask check stays first. If pages was never read, the local pages in deserialize is still 0 and bit 1 is clear, and the caller should get the missing-field error, not something about the value. Zero is not negative anyway, so the page check would pass there. Keeping the mask check first keeps the existing missing-field behaviour exactly as it is for every input that lacks an element.

Zero pages stays legal. A day with no reading is a real and likely entry, and the condition is pages < 0, so 0 passes. Integer.MIN_VALUE and -1 are both rejected. Nothing about the wire format changes. The descriptor still declares the same two required elements, childSerializers still returns a String serializer and an Int serializer, and serialize still writes day at index 0 and pages at index 1. The only difference on the decoding side is that some inputs that used to decode now fail.

Here is a concrete example. Decoding a structure with day "2024-03-01" and pages 12 sets seen to 3 and builds an object whose toString is "DailyPagesApi(day=2024-03-01, pages=12)". Its hashCode is dayHash * 31 + 12, as before. Decoding day "2024-03-01" with pages -4 today yields an object printing "pages=-4". With the new check it throws SerializationException with the message ending "but was -4". In code, new DailyPagesApi("2024-03-01", 12) builds an object equal to new DailyPagesApi(3, 12, "2024-03-01") with the same hash. new DailyPagesApi("2024-03-01", -1) throws the same exception type as the decode path.

The new constructor does not check day for null. As before, a null day would only show up later, when hashCode calls day.hashCode(). Through deserialize this cannot happen, because decodeStringElement returns a string whenever bit 0 is set. Guarding it is a separate concern from this feature, so I leave it alone.

Several comments become inaccurate and need to be mended. The header describes the constructor as rejecting only input that lacks an element, so it needs to mention the negative-count rejection and the two-argument constructor. The javadoc on the mask constructor should state the page requirement and that the check runs after the mask check. The comment before the return in deserialize says the constructor throws only for a missing element, so it should also mention a negative count.

Tests should pin down several things. Decoding {day, pages: 12} still succeeds. Decoding pages -4 throws SerializationException, and the message contains "-4". Decoding with pages absent still throws the missing-field error rather than the new one. pages 0 is accepted through both constructors. The two-argument constructor produces an object equal to the mask-based one with mask 3. The two-argument constructor with -1 throws an exception that is also an IllegalArgumentException. A round trip through serialize and deserialize still reproduces the same value.

@@ -2,8 +2,10 @@
  * Holds one day's page count and converts it to and from a kotlinx.serialization structure with
  * two required elements: day at index 0 and pages at index 1. The nested serializer reads elements
  * in whatever order the decoder yields them and records each one in a bit mask. It hands that mask
- * to the constructor, which rejects input lacking either element. Serialization always writes both
- * elements in index order, and equality, hashing and toString use exactly these two properties.
+ * to the constructor, which rejects input lacking either element or carrying a negative page
+ * count. Code that builds entries itself can use the two-argument constructor, which applies the
+ * same page check without a mask. Serialization always writes both elements in index order, and
+ * equality, hashing and toString use exactly these two properties.
  */
 package com.ralnotro.sobuu.models.api_models;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -34,8 +37,19 @@
     public final int pages;
 
     /**
+     * Builds an entry from code rather than from decoded input, so there is no mask to pass; both
+     * properties count as present. A negative page count is rejected just as it is when decoding,
+     * with a SerializationException.
+     */
+    public DailyPagesApi(String day, int pages) {
+        this(3, pages, day);
+    }
+
+    /**
      * Takes the bit mask built by deserialize, where bit 0 marks day and bit 1 marks pages; for
      * example a mask of 2 means only pages was read, and 2 & 3 is not 3, so construction fails.
+     * Once the mask is complete, the page count must be zero or more; a negative value such as -4
+     * fails with a SerializationException naming the value.
      */
     public DailyPagesApi(int seen, int pages, String day) {
         // Both properties are required: bits 0 and 1 of the seen mask must be set.
@@ -45,6 +59,13 @@
             // statement is never reached.
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Checked after the mask so that a missing pages element is still reported as missing
+        // rather than as an invalid value.
+        if (pages < 0) {
+            // SerializationException is an IllegalArgumentException, so deserialize and direct
+            // construction report the same failure.
+            throw new SerializationException("DailyPagesApi.pages must not be negative, but was " + pages);
         }
         this.day = day;
         this.pages = pages;
@@ -147,7 +168,8 @@
             }
             input.endStructure(desc);
             // A missing element leaves its bit clear, and the constructor then throws rather than
-            // building an object with a null day or zero pages.
+            // building an object with a null day or zero pages. A decoded negative page count is
+            // likewise rejected by the constructor with a SerializationException.
             return new DailyPagesApi(seen, pages, day);
         }
 
